The checkout works out the voucher-reduced amount in three separate places: when the voucher list loads, when the voucher picker returns, and when the user pays. Each copy also formats the result on its own. The shown amount ends up inconsistent: "￥100.00" before a voucher but "￥70.0" or "￥0" after one. The voucher label also disagrees between the two paths. After the picker it can read "有0张优惠券可用", while the initial load shows "无可用优惠".

One shared rule should decide the net amount, how it is displayed (always two decimals) and what the voucher label says. The amount sent to the server must stay exactly as it is today.

The screen has one idea, "order amount minus voucher deduction, clamped at zero", and it is written out three times. In doPay the result is sent as the payment amount. In onActivityResult, after the voucher picker returns OK, it is written to mactual_money. In the getVoucherList callback in onCreate, once the first enabled voucher is applied, it is also written to mactual_money. All three copies use the same BigDecimal.valueOf subtraction and the same `<= 0` clamp to "0". Nothing ties them together, so a change to the rounding or the clamp in one copy would silently leave the displayed amount and the charged amount out of step.

The display is inconsistent today. In onCreate, mactual_money is first filled from actualAmount, which is `String.format("%.2f", ...)` of the order amount, so an amount of "100" shows "￥100.00". Once a voucher of "30" is applied, both display paths write "￥" plus the raw result of BigDecimal.doubleValue() turned into a string, which is "￥70.0". A voucher of "60" on "50" clamps and shows "￥0". The comment on the voucher request takes that "￥0" as expected. Next to tv_paymoney's "￥50.00", it looks like a different kind of number.

The voucher label has the same split. When the list loads with no enabled voucher, the callback parses the size and shows either "有N张优惠券可用" or "无可用优惠". When the picker comes back with an empty voucherId, onActivityResult always writes "有" + voucherCount + "张优惠券可用", even when voucherCount is "0". A user who opens the picker on an order with no usable vouchers and confirms an empty choice sees "有0张优惠券可用" where the screen said "无可用优惠" a moment before.

I want one method that yields the net amount string, one that shows it, and one that renders the voucher label from the current voucherId, voucherPrice and voucherCount. The existing fields already hold all the state these need. voucherCount is set from getSize() in the list callback, and voucherPrice and voucherId are set by both the callback and the picker result. So the helpers can read fields and take no parameters, and every path calls the same code after it updates state.

The net-amount helper keeps the exact present arithmetic. It checks the double difference against zero, returns "0" when the voucher covers the amount, and otherwise returns "" plus the BigDecimal subtraction's doubleValue(). doPay uses its return value unchanged as payAmount for submitPayment and for the later `Double.parseDouble(payAmount) <= 0` check. The server therefore still receives "70.0" for "100" minus "30" and "0" for a fully covered order. That string is part of the request the server parses, so I deliberately leave its shape alone. Only the display is reformatted. I declare payAmount in doPay as final because the anonymous Action1 reads it. It was already effectively final through its if/else assignment, so this only makes that explicit.

The display helper formats the net amount with `String.format("%.2f", Double.valueOf(...))`, the same expression the file already uses for tv_paymoney and for the amount passed to the picker. So "70.0" shows as "￥70.00", "0" as "￥0.00", and "0.2" (from "0.3" minus "0.1") as "￥0.20". Both displayed amounts now follow the same default-locale formatting, whatever that locale does with the decimal separator. I also have onCreate's first display go through this helper instead of actualAmount. voucherPrice starts at "0", so an amount of "12.5" still shows "￥12.50" as before. The one difference is a negative amount: it now shows "￥0.00", which matches what doPay would send, instead of the negative figure. I leave actualAmount in place and still assign it, since nothing here asks to remove it.

The label helper takes the stricter of the two existing behaviours. With a voucherId it shows "-￥" + voucherPrice in list_item_tv_notice_color. Without one it parses voucherCount and shows the count text when it is above 0, or "无可用优惠" otherwise, in text_153. In the list callback this matches the present result exactly. The enabled-voucher branch used getPrice(), which is the value just stored into voucherPrice. The fallback branch parsed getSize(), which is the value just stored into voucherCount. The callback also still shows the count when the enabled voucher's id comes back empty, because the old code overwrote the deduction text in that case and the helper simply goes straight to the count branch.

In onActivityResult the only visible label change is the zero-count case: "有0张优惠券可用" becomes "无可用优惠". The net amount is still recomputed from whatever price the picker returned, even when voucherId is empty, because the existing comment states that on purpose. Changing it would change what the user is charged, which is outside this task.

One edge case needs care. voucherCount now has to parse as an int in onActivityResult as well, not only in the list callback. If the list never loaded, voucherCount keeps its initial "0", which parses fine and gives the no-voucher text. If the list loaded and an enabled voucher was applied, getSize() was stored but never parsed. A malformed size would then only surface later, when the picker returns an empty choice. The list callback's comment already requires size to parse as an int, and the helper's comment repeats that, so I rely on the same contract instead of inventing a fallback.

I considered keeping separate formatting in each path and just fixing the "%.2f" in both display copies. That would leave the three arithmetic copies and the two label copies free to drift again. Sharing the calculation is what makes the displayed figure and the submitted figure agree by construction. Another option is to store the computed amount in a field such as actualAmount and read it in doPay. That would create state that must be refreshed on every voucher change, while recomputing from amount and voucherPrice at pay time is cheap and always current.

The comments follow the code. The doPay javadoc now says the amount comes from the shared calculation and keeps its "100"/"30" and "120" examples. The BigDecimal.valueOf explanation moves onto the helper, because that is where the subtraction now lives. The voucher request comment changes from "￥0" to "￥0.00". The onActivityResult comment now mentions the no-voucher text.

A test should pin down both sides of the split. The net-amount string for "100" and "30" should still be "70.0", and for "50" and "60" still "0". mactual_money should read "￥70.00" and "￥0.00" in those cases. A picker result with an empty voucherId and voucherCount "0" should leave the label at "无可用优惠" in the neutral color. The existing Robolectric setup that starts this screen through getStartIntent with type "1" probably offers a natural place to drive onActivityResult with request code 9999.

@@ -337,9 +337,49 @@
     }
 
     /**
+     * Net amount sent to the server: amount minus voucherPrice, or "0" when the voucher covers
+     * the whole amount. BigDecimal.valueOf uses the shortest decimal form of each double, so "0.3"
+     * minus "0.1" yields "0.2" rather than the raw double result 0.19999999999999998.
+     */
+    final String computePayAmount() {
+        if (Double.parseDouble(amount) - Double.parseDouble(voucherPrice) <= 0) {
+            return "0";
+        }
+        return "" + BigDecimal.valueOf(Double.parseDouble(amount)).subtract(BigDecimal.valueOf(Double.parseDouble(voucherPrice))).doubleValue();
+    }
+
+    /**
+     * Shows the net amount with two decimals, matching tv_paymoney, so "70.0" is shown as
+     * "￥70.00" and "0" as "￥0.00".
+     */
+    final void showPayAmount() {
+        mactual_money.setText("￥" + String.format("%.2f", Double.valueOf(computePayAmount())));
+    }
+
+    /**
+     * With a voucher applied the label shows its deduction in the notice color; without one it
+     * shows the count of usable vouchers, or the no-voucher text when that count is 0, in the
+     * neutral color. voucherCount must parse as an int.
+     */
+    final void showVoucherLabel() {
+        if (TextUtils.isEmpty(voucherId)) {
+            if (Integer.parseInt(voucherCount) > 0) {
+                voucherValueTv.setText("有" + voucherCount + "张优惠券可用");
+            } else {
+                voucherValueTv.setText("无可用优惠");
+            }
+            voucherValueTv.setTextColor(getResources().getColor(R.color.text_153));
+        } else {
+            voucherValueTv.setText("-" + "￥" + voucherPrice);
+            voucherValueTv.setTextColor(getResources().getColor(R.color.list_item_tv_notice_color));
+        }
+    }
+
+    /**
      * Pays with the first checked channel; if none is checked, payType keeps its last value (the
-     * default channel's or 1). The net amount is recomputed here: amount "100" with voucherPrice
-     * "30" gives 70.0, sent as "70.0", and a voucher of "120" gives "0".
+     * default channel's or 1). The net amount comes from computePayAmount at the moment of
+     * payment: amount "100" with voucherPrice "30" is sent as "70.0", and a voucher of "120"
+     * gives "0".
      */
     @OnClick(R.id.paynow)
     void doPay(View view) {
@@ -360,15 +400,7 @@
             payOrderId = orderId;
         }
 
-        String payAmount;
-        // BigDecimal.valueOf uses the shortest decimal form of each double, so "0.3" minus "0.1"
-        // yields 0.2 rather than the raw double result 0.19999999999999998. Any difference at or
-        // below zero is clamped to "0".
-        if (Double.parseDouble(amount) - Double.parseDouble(voucherPrice) <= 0) {
-            payAmount = "0";
-        } else {
-            payAmount = "" + BigDecimal.valueOf(Double.parseDouble(amount)).subtract(BigDecimal.valueOf(Double.parseDouble(voucherPrice))).doubleValue();
-        }
+        final String payAmount = computePayAmount();
         bindObservable(mAppClient.submitPayment(payAmount, payType + "", payOrderId, orderType, voucherId),
                 new Action1() {
                     @Override
@@ -471,22 +503,10 @@
             voucherPrice = data.getStringExtra("price");
             voucherId = data.getStringExtra("voucherId");
             // An empty voucherId from the picker means no voucher applies, and the label falls
-            // back to the count; the net amount below is still recomputed from the returned price.
-            if (TextUtils.isEmpty(voucherId)) {
-                voucherValueTv.setText("有" + voucherCount + "张优惠券可用");
-                voucherValueTv.setTextColor(getResources().getColor(R.color.text_153));
-
-            } else {
-                voucherValueTv.setText("-" + "￥" + voucherPrice);
-                voucherValueTv.setTextColor(getResources().getColor(R.color.list_item_tv_notice_color));
-            }
-            String payAmount;
-            if (Double.parseDouble(amount) - Double.parseDouble(voucherPrice) <= 0) {
-                payAmount = "0";
-            } else {
-                payAmount = "" + BigDecimal.valueOf(Double.parseDouble(amount)).subtract(BigDecimal.valueOf(Double.parseDouble(voucherPrice))).doubleValue();
-            }
-            mactual_money.setText("￥" + payAmount);
+            // back to the count, or to the no-voucher text when the count is 0; the net amount is
+            // still recomputed from the returned price.
+            showVoucherLabel();
+            showPayAmount();
         }
     }
 
@@ -521,7 +541,7 @@
         tv_paymoney.setText("￥" + String.format("%.2f", Double.valueOf(amount)));
         actualAmount = String.valueOf(String.format("%.2f", Double.valueOf(amount)));
 
-        mactual_money.setText("￥" + actualAmount);
+        showPayAmount();
 
         if(getIntent().hasExtra("fromwhere")){
             fromWhere=bundle.getString("fromwhere","");
@@ -609,7 +629,7 @@
 
         // Asks for vouchers valid for this order and its two-decimal amount. On "0000" the first
         // entry with isEnable "1" is applied, setting voucherPrice, voucherId and the net amount;
-        // amount "50" with a "60" voucher shows "￥0".
+        // amount "50" with a "60" voucher shows "￥0.00".
         bindObservable(mAppClient.getVoucherList("1", "1", "20", orderType, orderId, String.format("%.2f", Double.valueOf(amount))), new Action1() {
                     @Override
                     public void call(Object o) {
@@ -618,31 +638,16 @@
                             voucherCount = voucherData.getData().getSize();
                             for (int i = 0; i < voucherData.getData().getList().size(); i++) {
                                 if (voucherData.getData().getList().get(i).getIsEnable().equals("1")) {
-                                    voucherValueTv.setTextColor(getResources().getColor(R.color.list_item_tv_notice_color));
-                                    voucherValueTv.setText("-" + "￥" + voucherData.getData().getList().get(i).getPrice());
                                     voucherPrice = voucherData.getData().getList().get(i).getPrice();
                                     voucherId = voucherData.getData().getList().get(i).getVoucherId();
-                                    String payAmount;
-                                    if (Double.parseDouble(amount) - Double.parseDouble(voucherPrice) <= 0) {
-                                        payAmount = "0";
-                                    } else {
-                                        payAmount = "" + BigDecimal.valueOf(Double.parseDouble(amount)).subtract(BigDecimal.valueOf(Double.parseDouble(voucherPrice))).doubleValue();
-                                    }
-                                    mactual_money.setText("￥" + payAmount);
+                                    showPayAmount();
                                     break;
                                 }
                             }
-                            // With no enabled voucher, the label shows the available count, or the
-                            // no-voucher text when size is 0, in the neutral color; size must
-                            // parse as an int.
-                            if (TextUtils.isEmpty(voucherId)) {
-                                if (Integer.parseInt(voucherData.getData().getSize()) > 0) {
-                                    voucherValueTv.setText("有" + voucherData.getData().getSize() + "张优惠券可用");
-                                } else {
-                                    voucherValueTv.setText("无可用优惠");
-                                }
-                                voucherValueTv.setTextColor(getResources().getColor(R.color.text_153));
-                            }
+                            // The label shows the applied voucher, or with no enabled voucher the
+                            // available count, or the no-voucher text when size is 0, in the
+                            // neutral color; size must parse as an int.
+                            showVoucherLabel();
                         }
                     }
                 }, new ErrorAction(this)
